When pages change around an already-built return/zoom animator, that animator keeps pointing at stale neighbours. If a page is appended while the old last page is on screen, that page's animator has no "next" page until it is shown again. If a page is shown before its neighbour has been created, its animator keeps whatever view the neighbour had then, probably none. The neighbour links should stay current whenever a page is shown or appended, so pull gestures and the walk back to the first page always reach the real adjacent page.

Today each animator's neighbour links are set in exactly one place. createViewPagerAnimator runs when a page is shown through showPage(Pager), and only then for the position being shown. It reuses the animator stored in mAnimatorList for that index, or builds one. It then calls registerGoBackTarget with getLastView and registerGoNextTarget with getNextView, and hands the animator to the pager. Nothing ever revisits an animator while its own page is not being shown.

That creates two stale cases. The first is the one the existing comment already spells out. With two pagers, position 1 gets a null next target because getNextView returns null for the last index. If a third pager then comes in through appendPager, the list grows but animator 1 still has no next target. This lasts until page 1 is shown again. PageContainer appends pagers for new tabs, so this is a real path and not a theoretical one. Until page 1 is shown again, a pull on page 1 has nowhere to go.

The second case is about creation order. getPageView returns pager.getMainView(), and showPage(Pager) calls onCreate lazily. If page 1 is shown before page 0 has ever been created, getLastView(1) reads page 0's main view at that moment. That view is probably null before onCreate. When page 0 is later shown, its own animator is wired up, but animator 1 still holds the old back target. goLastPagerByAnimator walks backward by calling autoGoLast on each animator in turn, so the back target of page 1 matters directly to goFirstPagerByAnimator.

So the fix I want is this. Whenever a page's main view becomes available, or a page's neighbour set changes, the animators of the affected neighbours get their targets registered again. The registering itself is cheap, and it already happens on every showing, so calling it more often does not add a new kind of side effect.

I considered two other ways and rejected both. One is to build animators eagerly for every position in the constructor or in appendPager. That would need every page's main view, and so would force onCreate on pages nobody has opened. It would also break the contract that createViewPagerAnimator casts a shown page's view to PullToRefreshBase. The other is to resolve neighbours lazily inside the animator at gesture time. That lives in ViewPagerAnimator, not here, and the manager is the one that knows the list order. Keeping the relinking in the manager fits its existing role of mapping list positions to animators.

Concretely, I pull the two register calls out of createViewPagerAnimator into a small private helper that takes an animator and a position. Next to it goes a second helper that takes only a position. That one does nothing if the position is outside the list or has no animator yet; otherwise it re-registers that animator's targets. createViewPagerAnimator then uses the first helper, so its own behaviour is unchanged.

showPage(Pager) calls the position-only helper for position − 1 and position + 1, right after creating the shown page's animator. At that point the shown page has already been through onCreate, so its main view is what the neighbours should point at. appendPager calls the position-only helper for the index just before the new last one, and only when a pager was actually added. Passing null still leaves the list and every animator untouched.

The bounds check in the position-only helper carries the edge cases. For position 0, showPage asks to refresh position −1, which is skipped. For the last page, it asks to refresh size, which is also skipped. Appending the very first pager asks to refresh index −1, which is skipped too. Appending to a one-page list refreshes index 0; if page 0 has been shown, its next target becomes the new page's view, and otherwise nothing happens. A neighbour that has never been shown has no animator, so it is left alone. Its links are computed fresh when it is finally shown, exactly as today.

Here is an example. Pagers A and B, with B shown: animator 1 gets back = A's view and next = null. Append C. Under the present lines animator 1 still has next = null. Under the new lines appendPager re-registers animator 1, giving back = A's view and next = C.getMainView(), probably null until C is created. When C is later shown at position 2, showPage refreshes position 1 again, so animator 1's next becomes C's real view. It also refreshes position 3, which is out of range and skipped.

A second example: show page 1 first with page 0 not yet created, then show page 0. Today animator 1 keeps its earlier back target. With the change, showing page 0 refreshes position 1, so animator 1's back target becomes page 0's freshly created view. A later goFirstPagerByAnimator from page 1 then animates toward the right view before scrolling page 0 to the top.

What stays the same: the keys of mAnimatorList, the lifecycle order in showPage (create, animator, start, resume), the listener call in showPage(int), and everything that TabClickListener and ViewPagerTabListener read through getAnimatorList. No animator is created by the refresh, so get(1) still returns null until page 1 has been shown. clear, destroyPager and goLastPagerByAnimator are untouched. The class header, the mAnimatorList field comment, the comment in createViewPagerAnimator and appendPager's javadoc need updating, because they describe the old "only on its own showing" linking.

A test should check four things. After showing page 1 of two and appending a third, animator 1's next target equals the third page's main view. Showing page 0 after page 1 updates animator 1's back target. Appending null or appending to an empty list touches no animator. Showing a page never creates animators for its neighbours.

@@ -2,7 +2,9 @@
  * Holds the ordered pagers behind the view pager, tracks the current one and drives their
  * lifecycle. showPage creates and starts a pager on its first showing and resumes it on every
  * showing. It also builds or reuses an animator for that list position, linked to the neighbouring
- * pages' views. goLastPagerByAnimator chains those animators backward one page at a time.
+ * pages' views, and relinks the neighbours' existing animators to the shown page; appendPager
+ * relinks the previous last page to the new one. goLastPagerByAnimator chains those animators
+ * backward one page at a time.
  * destroyPager pauses the current pager, then stops and destroys every pager.
  */
 package com.alibaba.wireless.microsupply.business_v2.detail.page;
@@ -28,7 +30,9 @@
     private Pager mCurrentPager;
     private OnPagerShowListener mOnShowListener;
     /**
-     * Keyed by index in mPagerList; appending at the end keeps existing keys valid.
+     * Keyed by index in mPagerList; appending at the end keeps existing keys valid. An animator's
+     * targets are registered again when its page or a neighbouring page is shown, and when a page
+     * is appended right after it.
      */
     private HashMap<Integer, ViewPagerAnimator> mAnimatorList;
 
@@ -111,6 +115,9 @@
             // A pager not in the list has position -1 and gets no animator.
             if (position >= 0) {
                 createViewPagerAnimator(position);
+                // The shown page now has its main view, so neighbours built earlier must point at it.
+                refreshAnimatorTargets(position - 1);
+                refreshAnimatorTargets(position + 1);
             }
             if (!pager.isStart()) {
                 pager.onStart();
@@ -133,9 +140,9 @@
      */
     private void createViewPagerAnimator(final int postion) {
         ViewPagerAnimator animator = null;
-        // The animator is reused, but neighbours are registered again on each showing. With two
-        // pagers, position 1 has no next view; after a third is appended, its next showing links
-        // page 2's view.
+        // The animator is reused, and neighbours are registered again on each showing. They are
+        // also registered again when a neighbouring page is shown or a page is appended after it,
+        // so with two pagers position 1 links page 2's view as soon as a third is appended.
         if (mAnimatorList.get(postion) == null) {
             // The page's main view must be a PullToRefreshBase.
             animator = new ViewPagerAnimator((PullToRefreshBase) getPageView(postion), postion);
@@ -143,9 +150,27 @@
         } else {
             animator = mAnimatorList.get(postion);
         }
+        registerAnimatorTargets(animator, postion);
+        getPager(postion).setAnimator(animator);
+    }
+
+    /**
+     * 刷新已有动画的上下页面
+     * Positions outside the list, or without an animator yet, are left alone.
+     */
+    private void refreshAnimatorTargets(int postion) {
+        if (postion < 0 || postion >= mPagerList.size()) {
+            return;
+        }
+        ViewPagerAnimator animator = mAnimatorList.get(postion);
+        if (animator != null) {
+            registerAnimatorTargets(animator, postion);
+        }
+    }
+
+    private void registerAnimatorTargets(ViewPagerAnimator animator, int postion) {
         animator.registerGoBackTarget(getLastView(postion));
         animator.registerGoNextTarget(getNextView(postion));
-        getPager(postion).setAnimator(animator);
     }
 
     /**
@@ -255,12 +280,14 @@
 
 
     /**
-     * Appends at the end, so existing indices and animator keys stay unchanged.
+     * Appends at the end, so existing indices and animator keys stay unchanged. The previous last
+     * page's animator, if any, is linked to the appended page.
      */
     public void appendPager(Pager pager) {
 
         if (pager != null) {
             mPagerList.add(pager);
+            refreshAnimatorTargets(mPagerList.size() - 2);
         }
 
     }
